Clearing the search box, by deleting the text or tapping the clear icon, currently sends a search with an empty query, so whatever the server returns for nothing ends up on screen. An empty box should bring back the recommended users the screen opens with, on either tab, and send no request. Search replies arriving while the box is empty should be ignored, so the recommendations stay put.

onTextChanged treats an empty box like any other query. It hides the clear icon when the length is 0, stores the text in content, then goes on into the search for the selected tab. The comment on the clear icon's branch says as much: setting the text to "" hides the icon and sends a search with an empty query. What the user sees next depends on the reply to a question nobody asked, and probably on the selected tab too, when the natural meaning of an empty box is that the search is over.

The recommendations live in findUserTagScro, so coming back to them needs only visibility changes: show that scroll and hide findUserTagLv, findUserTagNotag and findNoUser. I do this in onTextChanged rather than in the clear icon's click, because deleting the last character by hand must behave the same way, and the icon already reaches this method through setText(""). Returning before the isType check covers both tabs. I also null both adapters and put pn back to 1, so the next query starts a fresh list whichever tab it runs on. The cards need no new request; if their data has not arrived yet, the scroll simply looks as it does at startup.

Skipping the request is not enough by itself. A search sent for "a" can still be in flight when the box is cleared, and its reply, 167 for users or 198 for tags, would probably put the list back over the recommendations. So onHandleMessage drops those two codes while content is the empty string, and closes the refresh indicator first in case the reply belonged to a pull. Other codes, such as the follow reply or the recommendations themselves, still reach the switch. I compare with "".equals(content) instead of StringUtils.isEmpty because I would have to check whether that helper trims; a box holding a single space still sends a search, and its reply must not be thrown away. One side effect is that a failed search reply, with a null msg.obj, shows no toast once the box is empty, which suits a search the user has abandoned.

Take "a" typed and then deleted. Today the second change stores "" and starts another page 1 search, and the screen follows its reply. With the new check, content becomes "", the scroll is visible, the list and both empty views are gone, and no request leaves. If the reply for "a" lands afterwards, it is discarded. If the user has typed "b" by then, content is "b" and the late reply is handled as it is today; ordering replies between two non-empty queries is a separate matter that I leave alone.

A test should clear the box on each tab and check that no search is sent and only the recommendations show, then deliver 167 and 198 while it is empty and check that nothing moves. It should also check that a search for a single space still gets its reply displayed, and that typing after a clear starts from page 1.

@@ -358,9 +358,9 @@
     }
 
     /**
-     * Every change to the text starts a new search for page 1 in the current mode, even when the
-     * text is now empty. Setting the adapter to null makes the reply replace the list instead of
-     * adding to it.
+     * Every change that leaves some text starts a new search for page 1 in the current mode.
+     * Setting the adapter to null makes the reply replace the list instead of adding to it. When
+     * the text is now empty, no search is sent and the recommended users are shown again.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -371,6 +371,17 @@
             findUserTagCha.setVisibility(View.GONE);
         }
         content = s.toString();
+        if (content.length() == 0) {
+            // Both adapters are dropped, so the next query starts a new list on either tab.
+            userAdapter = null;
+            tagAdapter = null;
+            pn = 1;
+            findUserTagScro.setVisibility(View.VISIBLE);
+            findUserTagLv.setVisibility(View.GONE);
+            findUserTagNotag.setVisibility(View.GONE);
+            findNoUser.setVisibility(View.GONE);
+            return;
+        }
         if (isType) {
             tagAdapter = null;
             pn = 1;
@@ -405,8 +416,8 @@
                 finish();
                 break;
             case R.id.find_user_tag_cha:
-                // Clearing the text fires onTextChanged, which hides this icon and sends a search
-                // with an empty query.
+                // Clearing the text fires onTextChanged, which hides this icon and brings back the
+                // recommended users.
                 findUserTagEd.setText("");
                 break;
             case R.id.find_user_tag_user:
@@ -551,6 +562,12 @@
 
     @Override
     public void onHandleMessage(Message msg) {
+        // A search reply that arrives after the box was cleared is dropped, so it cannot cover the
+        // recommended users. A box holding only spaces still counts as a query.
+        if ((msg.what == 167 || msg.what == 198) && "".equals(content)) {
+            findUserTagLv.onRefreshComplete();
+            return;
+        }
         // msg.what tells which request the reply belongs to, and msg.obj carries the parsed reply,
         // which may be null.
         switch (msg.what) {
